The copy screen can lose part of a page or crash while loading it. The page file is read using the size the stream reports as available, and with a single read call, so a long or compressed page may be cut short. Any program block past the cut-off then never appears. If the page cannot be opened at all, the error is only logged and the screen crashes as soon as the worker finishes. The stream also stays open after a failed read. Pages should always be read in full. An unreadable page should close the screen with a short message instead of crashing.

The worker started by getCodeForEditing opens the asset at "aiuto/" plus the item's cat and id. It sizes a byte array from inputStream.available(), calls inputStream.read(buffer) once, closes the stream and decodes the array into body. Jericho then parses body and gathers the "programs" elements into codesAvailable. The first of them is rendered into output.

Two parts of that read are unsafe. First, available() does not promise the length of the stream. It only estimates how many bytes can be read without blocking. For an asset stored compressed in the package, that estimate can be smaller than the page. Second, a single read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored. In both cases body is a prefix of the page. Nothing signals that anything went wrong.

A truncated body does not fail loudly. Jericho is lenient, so it parses the prefix happily. Any "programs" element that begins after the cut-off is simply missing from codesAvailable. One that straddles the cut-off is rendered with its tail missing. Here is an example. If available() reports 8192 for a longer page, the buffer holds 8192 bytes, and at most that many end up in body. A second code block further down never reaches the spinner. If it was the only block, the user even gets the "There's no program code" toast for a page that has code.

The failure path is worse. If getAssets().open(url) throws, for instance a FileNotFoundException for an id with no matching asset, the catch block only prints the stack trace. On a fresh activity codesAvailable has never been assigned, so it is still null. The listener still fires and posts backgroundThreadDone. That method calls codesAvailable.size() and throws a NullPointerException on the UI thread, which takes the screen down after the progress dialog has been dismissed. If read throws, the close call right after it is skipped and the stream leaks, because nothing closes it in a finally.

I want two outcomes. Every page should be read to its end no matter how the asset is stored. A page that cannot be read should close the screen with a short message, the way a page without code already does.

For the reading part, I'll move the asset reading out of doRun into a small private method, readAsset(String path), that returns the decoded page. It reads in a loop into a ByteArrayOutputStream with a fixed 8192-byte scratch buffer until read returns -1. That makes both available() and the short-read problem irrelevant. It closes the stream in a finally block, so a failure part-way through no longer leaks the stream. The close is wrapped in its own try so that an error while closing cannot hide the real one. The method throws IOException, so the existing catch in doRun still sees every read failure. That needs a new import of java.io.ByteArrayOutputStream. InputStream is still used inside the new method, so its import stays.

I keep the decoding exactly as it is today: new String(bytes) with the platform default charset. Switching to an explicit charset might look tidier. But it would change what existing pages render as on some devices, and that is a separate question from reading the whole file. The comment about the default charset moves with the decoding into readAsset.

I considered keeping the code inline in doRun and just replacing the single read with a loop. But the close-in-finally would then have to wrap the parsing as well, or need extra nesting around the open and read. A helper keeps doRun about what it is really for: build the path, get the body, parse, render. It also gives the stream's lifetime one obvious owner. I did not consider reading into a buffer sized by available() and then growing it. The loop into a ByteArrayOutputStream is the plain, standard way to drain a stream, and it needs nothing beyond the standard library.

For the failure part, the catch in doRun now sets codesAvailable to null explicitly, and its comment is rewritten. The old comment says a failure leaves codesAvailable and output as they were, which is no longer the whole story. On a first load the field is null anyway. Setting it makes the meaning explicit: after the worker, null means the page could not be read. An empty list still means the page was read and holds no code. output is left alone on failure. It is only used once codesAvailable is known to be non-null.

backgroundThreadDone then checks codesAvailable for null before anything else. If it is null, it dismisses the progress dialog and clears the progress field, just as the normal path does. It then shows a toast saying the page could not be read, calls finish() and returns. This follows the existing pattern for the empty case: toast with Toast.LENGTH_SHORT, then finish. So the user sees consistent behaviour, just with a message that says what actually happened. Returning early also skips editText.setText(output) and both size checks, so none of them touch the null list.

The field comment on codesAvailable describes how its size decides the layout. I add a sentence saying that null, left by a failed read, also closes the activity, but with a different message. That keeps the documented contract matching the code.

Some things stay the same. The asset path format, the Jericho parsing, the ordering of blocks and the rendering of the first block are unchanged. So are the spinner built when there are two or more blocks, showCode, the copy and share actions and the texts of the existing messages. A page that was already read fully before yields exactly the same body and the same codesAvailable afterwards. The only visible differences are that long pages now show all of their blocks, and that an unreadable page shows a message and closes instead of crashing. Both activities that start this screen only pass a position in the intent, so nothing changes for them.

Some edge cases. An empty asset makes the loop end immediately and gives an empty body. Jericho finds no elements, codesAvailable is an empty list, and the existing "no program code" path runs, as it does today. A read that fails after some bytes have arrived now throws out of readAsset instead of silently returning a prefix. The stream is still closed, and the user gets the unreadable-page message. showCode only indexes codesAvailable when the spinner exists. The spinner exists only when the list has more than one entry, so a null list never reaches it.

A test should pin down a few cases. An asset larger than 8192 bytes, with a "programs" element placed after that offset, should have that element in codesAvailable with its full text. This should hold whatever available() reports, for example with a stream that returns data in small chunks. A missing asset should leave codesAvailable null, end in finish() with the new message, and not throw. A page without any "programs" element should still give the existing no-code toast.

@@ -33,6 +33,7 @@
 import in.elnevik.aiuto.utils.Preferences;
 import in.elnevik.aiuto.utils.RunnableCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Filled on the worker thread. Its size later decides the layout: more than one block adds a
-	 * picker, exactly one changes nothing, and none closes the activity.
+	 * picker, exactly one changes nothing, and none closes the activity. It is null after the worker
+	 * only when the page could not be read, which also closes the activity, with its own message.
 	 */
 	List<Element> codesAvailable; // html code parsed by Jericho
 
@@ -131,23 +133,14 @@
 			@Override
 			public void doRun()
 			{
-				InputStream inputStream = null;
 				try
 				{
 					// Asset path built from the item's category and id; for example, cat "c" and
 					// id "p1" give "aiuto/c/p1".
 					String url = "aiuto/"+ ListItems.items[position].cat + "/" + ListItems.items[position].id;
 
-					inputStream = getAssets().open(url);
-
-					// The buffer is sized from available() and filled by a single read call.
-					int size = inputStream.available();
-					byte[] buffer = new byte[size];
-					inputStream.read(buffer);
-					inputStream.close();
-
-					// Decoded with the platform default charset.
-					String body = new String(buffer);
+					// The whole page is read, however the asset is stored.
+					String body = readAsset(url);
 
 					// parse html source
 					Source source = new Source(body);
@@ -171,9 +164,11 @@
 				}
 				catch (IOException e)
 				{
-					// A read failure is only logged, so codesAvailable and output keep whatever
-					// they held before.
+					// The page could not be read. codesAvailable is cleared so that
+					// backgroundThreadDone reports the failure and closes the screen; output is
+					// left as it was and is not shown.
 					e.printStackTrace();
+					codesAvailable = null;
 				}
 
 				return;
@@ -201,8 +196,58 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+	/**
+	 * Reads the whole asset at path and decodes it. available() only estimates how many bytes can
+	 * be read without blocking, and a single read may return fewer bytes than asked for, so the
+	 * stream is read in a loop until it ends. The stream is closed even when reading fails.
+	 */
+	private String readAsset(String path) throws IOException
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = getAssets().open(path);
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+
+			// Decoded with the platform default charset.
+			return new String(bytes.toByteArray());
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void backgroundThreadDone()
 	{
+		// A failed read leaves codesAvailable null; the user is told and the screen closes instead
+		// of failing on the size checks below.
+		if(codesAvailable == null)
+		{
+			if(progress!=null)
+				progress.dismiss();
+			
+			progress = null;
+			
+			Toast.makeText(this, "The page you selected could not be read.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		editText.setText(output); // update UI info
 
